A user row cannot say how complete the profile is. Age, height and job are saved as empty text when the account carries no extras, so every screen wanting to prompt for missing details has to check each value itself, and must remember both null and empty text. Let a user object report which of nickname, sex, age, height, weight, job and address are still unfilled, by column name, plus a whole percentage filled, rounded down, and whether all are filled. Null, empty and whitespace-only text count as unfilled. Stored columns and existing accessors must stay as they are.

The class is a plain row object: annotated columns, with getters and setters around them. The header comment says that age, height and weight are strings and that no parsing or range checks happen here. That is a sound rule for storage, but it leaves one question without an answer anywhere on the object, namely whether the person has filled in their details. A caller can only read the texts back one by one and judge each of them.

The need is concrete because blanks arrive by two routes. JZHelp sets age, height and job to "" when the account has no extras, and UserInfoCache creates a bare DBUser whose string fields are all null. A check that handles only one of those shapes gets the other wrong. The rule for what counts as blank belongs beside the fields, so that each screen does not invent its own.

I have to pick which details count. UserInfoActivity reads nickname, address, job, sex, age, height and weight from the user, and those seven are what a person would expect to complete. The email, session and similar columns are account data, not something to nag about, so I leave them out, along with headpic and sign. The choice is partly a product decision, so I spell it out in the comment on the new method, where it is easy to find and change.

The nickname needs a little thought, because nkstatus sits right next to it and UserDao.saveNickName writes 1 there together with the nickname. I could count the nickname only when that flag is 1. However, the flag records a save, and I do not know which values the account service sends for it, so a user with a perfectly good nickname might be told it is missing. Looking at the text treats all seven details alike. I add a sentence to the comment on nkstatus so that nobody assumes the flag takes part.

The base of the feature is a list of the missing column names, in a fixed order. The other two answers follow from it: the percentage from its size, and completeness from its being empty. One source means the three can never disagree. Returning column names rather than display text keeps wording and translation out of a database class, and the names are already known to the code that writes single columns. Building a new list on each call means a caller may alter the result without touching the user, and seven short checks cost next to nothing.

An alternative is to store the percentage as a column. I reject it because existing installs already have a user table without that column, and because the value would go stale whenever a single column is updated directly. Working it out on demand has neither problem. The only new field is a static constant with no Column annotation, so the table mapping should not pick it up. I also avoid the get and is prefixes on the new methods: if some JSON library turns a user into text through its getters, bean-style names would probably add new keys there.

Take a user with nickname "runner", sex "1", address "Harbour Town", and "" for age, height, weight and job. At present getAge returns "" and the object offers nothing further. With the new methods the missing list is age, height, weight, job in that order, the percentage is 3 * 100 / 7, which is 42, and the profile is not full. If the same user had an age of two spaces and the other six details filled, the list would hold only age and the percentage would be 85.

Integer division rounds down, and that is the behaviour I want: 100 appears only when all seven are present, so the percentage and the completeness answer always agree. A bare DBUser gives all seven names and 0. The constant 7 has to match the number of checks in the list method, which is the one weak spot, so the comment on the constant says so and a test should cover both ends of the range.

I do not try to judge whether a value makes sense. An age of "0" or an odd height counts as filled, because the comments state that values are kept exactly as callers pass them and that nothing is parsed. Whether the service uses some placeholder text for an unset sex still has to be checked; if it does, that rule can be added in the single helper's callers later.

Tests should pin down a bare object, a fully filled one, and one detail at a time set to null, "" and spaces, checking the reported name each time. They should also confirm that nkstatus makes no difference to the nickname, that the order of names is stable, and that calling the new methods leaves the texts untouched, so getAge still returns the spaces it was given. Nothing existing changes its result, so current callers need no work until a screen wants to use this.

@@ -3,12 +3,16 @@
  * as the primary key. UserDao reads and writes whole rows and updates single columns matched on
  * userid, so userid, not id, is how the rest of the code finds a user. Flags such as nkstatus and
  * haspwd are ints, while age, height and weight are strings, so no parsing or range checks happen
- * here.
+ * here. The one thing worked out from the columns is which profile details are still blank; that
+ * answer is computed on each call and never stored.
  */
 package com.iflytek.base.lib_app.jzapp.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column names below must match the strings UserDao passes to where and KeyValue, such as
@@ -17,6 +21,11 @@
 @Table(name = "user")
 public class DBUser {
     /**
+     * Number of details checked by missingProfileColumns; keep the two in step. Not a column.
+     */
+    private static final int PROFILE_COLUMN_COUNT = 7;
+
+    /**
      * Primary key. UserDao copies a stored row's id onto an object before saveOrUpdate, which ties
      * that object to the existing row.
      */
@@ -35,7 +44,8 @@
     @Column(name = "isnew")
     public int isnew;
     /**
-     * UserDao.saveNickName writes 1 here in the same update as the nickname.
+     * UserDao.saveNickName writes 1 here in the same update as the nickname. The profile check
+     * looks at the nickname text and not at this flag.
      */
     @Column(name = "nkstatus")
     public int nkstatus;                 // 昵称是否保存
@@ -47,6 +57,7 @@
     public String sex;
     /**
      * Stored as text like height and weight, so values are kept exactly as callers pass them.
+     * Blank text counts as not filled in; any other text counts as filled, whatever it says.
      */
     @Column(name = "age")
     public String age;
@@ -129,6 +140,44 @@
         return id;
     }
 
+    /**
+     * Column names of the profile details the user has not filled in yet, always in the same
+     * order. Account data, headpic and sign do not count as details. The list is new on each call.
+     */
+    public List<String> missingProfileColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nickname", nickname);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "age", age);
+        addIfBlank(missing, "height", height);
+        addIfBlank(missing, "weight", weight);
+        addIfBlank(missing, "job", job);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100. Rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int profilePercent() {
+        int filled = PROFILE_COLUMN_COUNT - missingProfileColumns().size();
+        return filled * 100 / PROFILE_COLUMN_COUNT;
+    }
+
+    public boolean hasFullProfile() {
+        return missingProfileColumns().isEmpty();
+    }
+
+    /**
+     * Details can be null on a new object and empty when the account has no extras.
+     */
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
